Tapping the get-code button on the update-mobile screen only checks for a network connection before a verification code is requested. An empty or malformed phone number is not caught until the user taps next, after the code request has already gone out. The get-code button should reject a bad phone number up front, with the same toast and focus on the phone field that the next button gives.

Today the get-code branch of `onClick` has one guard. If `NetworkUtil.isNetworkConnected` fails it shows `network_disconnected`, and otherwise it calls `activity.sendCode()` directly. The phone checks exist only in the next-button branch. There, `phoneEdit` is read into `activity.phoneNumber`, and an empty value gives `not_blank_phone` while a value `TextUtil.isPhoneNumber` rejects gives `error_phone_number`. Both failures focus the phone field. A code is only useful for a valid number, so letting get-code fire on an empty field is a gap in this listener's own job. The number most likely gets rejected by the server or silently ignored, and the user learns about it late.

The obvious quick fix would be to copy the two phone checks into the get-code branch. That leaves two copies of the same toast-and-focus sequence that must stay in step. Instead I move the read and the two checks into a private `checkPhoneNumber()` on the listener. It stores the value on `activity.phoneNumber` exactly as the next branch does now, shows the same toasts, focuses the same field and returns false on failure. Both branches then call it and return when it fails. The next button keeps its order: network, `hideKeyboards`, password when `isUpdating`, phone, code. The phone step still stores the value before checking it, so the existing comment about a rejected value staying on the activity remains true. I only point that comment at the helper.

In the get-code branch the phone check runs after the network check, so a disconnected device still reports `network_disconnected` first. I deliberately do not call `hideKeyboards` there. On a phone-check failure the phone field takes focus and the user will type into it next. On success the user still has to enter the code, so dismissing the keyboard would be unwelcome. The password is not checked on get-code, because requesting a code does not depend on it. As a side effect, get-code now writes the entered number to `activity.phoneNumber`. That is harmless, because the next button overwrites it before every call to `submitUpdate`. It may even match what `sendCode` reads, though that still has to be checked. The file header comment says the get-code button only checks the network, and that becomes false, so I update it.

For example, take an empty phone field with the network up. Today get-code calls `sendCode()` with no feedback. With the change, it shows `not_blank_phone`, focuses `phoneEdit`, and `sendCode()` is not called. For a value that `TextUtil.isPhoneNumber` rejects, the user gets `error_phone_number` in the same way, where today the request goes out. A valid number behaves exactly as before. The next button's results are unchanged for every input.

A test should pin down four things. With the network connected, an empty phone field on get-code shows `not_blank_phone` and never reaches `sendCode`. An invalid number shows `error_phone_number`. A disconnected network still wins over a bad phone number. The next-button sequence and its messages are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on UpdateMobileActivity's get-code, next, back and clear-code views, matching the
- * clicked view by identity. The get-code button only checks the network before calling sendCode.
+ * clicked view by identity. The get-code button checks the network and then the phone number, with
+ * the same toast-and-focus feedback as the next button, before calling sendCode.
  * The next button checks the network, then reads password, phone and code into the activity's
  * fields and checks them in that order. The first failure shows a toast, focuses the field and
  * stops, so only a fully valid form reaches submitUpdate.
@@ -24,12 +25,39 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取并检查手机号码，不合法时提示并聚焦输入框
+     */
+    private boolean checkPhoneNumber() {
+        activity.phoneNumber = activity.phoneEdit.getText().toString();
+        if (TextUtil.isEmpty(activity.phoneNumber)) {  // 检查手机号码合法性
+            activity.showToastRes(R.string.not_blank_phone, activity.context);
+            activity.phoneEdit.setFocusable(true);
+            activity.phoneEdit.requestFocus();
+
+            return false;
+        } else if (!TextUtil.isPhoneNumber(activity.phoneNumber)) {
+            activity.showToastRes(R.string.error_phone_number, activity.context);
+            activity.phoneEdit.setFocusable(true);
+            activity.phoneEdit.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == activity.getCodeButton) {   // 申请验证码
             // 是否有网络连接
             if (!NetworkUtil.isNetworkConnected(activity.context)) {
                 activity.showToastRes(R.string.network_disconnected, activity.context);
+                return;
+            }
+
+            // 申请验证码前先检查手机号码
+            if (!checkPhoneNumber()) {
                 return;
             }
 
@@ -56,20 +84,9 @@
                 activity.password = null;
             }
 
-            // phoneNumber and code are stored on the activity before they are checked, so a
-            // rejected value stays there until the next click.
-            activity.phoneNumber = activity.phoneEdit.getText().toString();
-            if (TextUtil.isEmpty(activity.phoneNumber)) {  // 检查手机号码合法性
-                activity.showToastRes(R.string.not_blank_phone, activity.context);
-                activity.phoneEdit.setFocusable(true);
-                activity.phoneEdit.requestFocus();
-
-                return;
-            } else if (!TextUtil.isPhoneNumber(activity.phoneNumber)) {
-                activity.showToastRes(R.string.error_phone_number, activity.context);
-                activity.phoneEdit.setFocusable(true);
-                activity.phoneEdit.requestFocus();
-
+            // phoneNumber (in checkPhoneNumber) and code are stored on the activity before they
+            // are checked, so a rejected value stays there until the next click.
+            if (!checkPhoneNumber()) {
                 return;
             }
 
